When no VOD link can be resolved, the error names only the last reason the portal gave, or "null" if it gave none. A failed file lookup and a failed direct probe vanish, so nobody can tell which step went wrong.

The StalkerException should still open with "VOD link unresolved:" and the portal's last reason, then name every step that failed and why, grouping steps that share a reason. Exceptions swallowed along the way should be reachable from it. A missing reason should be worded plainly, also in the fallback log line. Successful resolution must not change.

Case 1 tries several things in sequence: it asks for a movie's file list, walks the candidates through resolveVodLink, and finally calls probeVodUrl. Each of these can fail separately, but the only thing that survives a failure is one shared holder, lastError. The exception at the end is built from that holder alone, with null as its second argument. So a chain of perhaps five separate failures comes out as a single short string.

The loss has three sources. The catch around getVodStorageList turns the throwable into a failure value and says nothing, so a broken lookup looks exactly like a movie that has no files. The loop hands the same lastError to every FieldAssigner, so a later reason replaces an earlier one. The catch around probeVodUrl does the same as the first, and the existing comment even says that the probe's own error is not reported.

The shared holder has a subtler fault as well. If the first candidate leaves a reason and the second returns null without leaving one, lastError still carries the first text. For a single headline that is tolerable, but as soon as I want to say which step failed for which reason it becomes wrong. That is why each attempt needs its own ObjectRef, created inside the loop and read straight after resolveVodLink returns null.

I want one place that gathers failures and one place that words them. A small private nested class does that: it takes refusals from the portal, throwables from the two caught calls, and builds the StalkerException. I could grow a StringBuilder inside the case instead, but the switch body is already long, and the grouping by reason would then sit in the middle of the resolution flow, where it distracts from what the loop is doing.

Grouping matters because a portal that refuses one file will probably refuse its siblings with the same words. Listing the same reason once per path would make a long message that says little. I key a LinkedHashMap by reason and append the step names to its value. Putting a value again under an existing key keeps that key's position, so reasons appear in the order they first occurred and the message is stable for a given run of failures.

Take a movie whose candidates are /media/file_12.mpg, /media/file_13.mpg and then cmd, where all three are refused with nothing_to_play and the probe throws an exception with the message HTTP 404. Today the text is "VOD link unresolved: nothing_to_play" and the 404 is gone. With the new lines it is "VOD link unresolved: nothing_to_play (/media/file_12.mpg, /media/file_13.mpg, portal command: nothing_to_play; direct link: HTTP 404)", and the probe's exception hangs off it as a suppressed one.

Now take a series with only cmd, where the portal returns null without any reason and the probe also comes back null. The present lines give "VOD link unresolved: null", which reads like a bug in the app. The new text is "VOD link unresolved: no reason given (portal command: no reason given; direct link: no link returned)". The fallback log line prints the same plain wording between its quotes, where it prints null at the moment.

I keep the opening of the message deliberately. Some code elsewhere may show or search that text, and the last reason from the portal remains the first thing after the colon whenever there is one. To hold on to that, the class remembers the latest non-null reason and ignores a null one, which matches a shared holder that nobody overwrites. The probe and the file lookup never become the headline; they appear only in the part in parentheses.

For the swallowed throwables I use addSuppressed rather than the constructor's second argument. There can be two of them, one from the lookup and one from the probe, and neither is the single cause of the other's failure. Every StalkerException raised in this case passes null there, and addSuppressed comes from Throwable, so it relies on nothing new. A throwable without a message is described by its toString, so its type at least shows up.

The plain cmd gets a fixed name, "portal command", instead of being quoted. It is text supplied by the portal and of no fixed shape, while the other candidates are short media paths that identify a file well. The check is the same path.equals(cmd) that decides the retry count, so I evaluate it once and use it for both. If a generated path happens to equal cmd, it is tried once and is listed under the command's name, consistent with it getting sc.maxRetries.

The probe has two ways of giving nothing. It can throw, in which case the catch has already noted the reason, or it can return null. After the link turns out to be null I therefore check whether direct is a kotlin.Result.Failure, and only otherwise note "no link returned". Without that check a thrown probe would be listed twice, once with its real reason and once with a vague one.

Control flow stays as it is. A throw from resolveVodLink inside the loop is not caught today and I leave it so, since it may mean something that should stop the search at once. A lookup that fails still lets cmd be tried, and a link from any candidate or from the probe is returned immediately, with the gathered failures simply dropped. An empty file list is not counted as a failure, because nothing went wrong there.

Callers are barely touched. The screens and the activity that I know construct this object use kinds 2 to 7, and none of those cases changes. Whoever runs kind 1 gets the same exception type with a longer message. If that message goes into a small toast or a single-line label, it may be cut off; the useful headline comes first, but the display is still worth checking.

Tests should pin the two messages above word for word, since the order of steps and the grouping are the point. I would add a case where the lookup throws and cmd is then refused, expecting "file list" in the text and that throwable among the suppressed ones, and a case where the lookup throws but cmd resolves, expecting just the link. One more should have a first candidate with a reason and a second without, to prove that the reason is not credited to both.

@@ -2,9 +2,10 @@
  * Wraps nine actions in one callable object: b() switches on kind, and first and second hold that
  * action's arguments, cast inside each case. Case 0 streams the portal's get_epg_info reply and
  * hands its "js" member to StalkerClient.readEpg. Case 1 resolves a VOD link from candidate file
- * paths and then from a direct probe. The remaining cases forward values to callbacks, cancel or
- * start view-model work, step through duration choices, and (default) test how near a list is to
- * its end. Anything thrown inside b(), checked or not, leaves through rethrow unchanged.
+ * paths and then from a direct probe; if no step gives a link, it throws one StalkerException that
+ * names every failed step. The remaining cases forward values to callbacks, cancel or start
+ * view-model work, step through duration choices, and (default) test how near a list is to its
+ * end. Anything thrown inside b(), checked or not, leaves through rethrow unchanged.
  */
 package app.settings;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,9 +148,9 @@
                     String cmd = o.cmd;
                     boolean series = o.isSeries;
                     sc.ensureHandshake();
-                    // lastError is handed to each FieldAssigner. Its element is what both the
-                    // fallback log line and the final exception message print.
-                    kotlin.jvm.internal.Ref.ObjectRef lastError = new kotlin.jvm.internal.Ref.ObjectRef();
+                    // Every step that fails is noted here, and the exception thrown at the end is
+                    // built from it. When a link is found the notes are simply dropped.
+                    VodFailures failures = new VodFailures();
                     // A LinkedHashSet keeps insertion order and drops duplicates. If a generated
                     // file path equals cmd, it is tried once at its earlier position, and it still
                     // gets maxRetries because the check compares by value.
@@ -166,6 +168,7 @@
                             try {
                                 files = sc.getVodStorageList(movieId);
                             } catch (Throwable th) {
+                                failures.threw("file list", th);
                                 files = p1.c_2.m(th);
                             }
                             // A failed lookup is replaced by g8.u_2.l, so only a successful result
@@ -188,27 +191,37 @@
                     candidates.add(cmd);
                     for (Object candidate : candidates) {
                         String path = (String) candidate;
+                        boolean plainCmd = path.equals(cmd);
+                        // Each attempt gets its own holder, so a reason left by an earlier candidate
+                        // is never credited to a later one that gave none.
+                        kotlin.jvm.internal.Ref.ObjectRef reason = new kotlin.jvm.internal.Ref.ObjectRef();
                         // Only the plain cmd gets sc.maxRetries attempts; every other candidate path gets
                         // 1. The first non-null link ends the search.
-                        String link = sc.resolveVodLink(path, series, path.equals(cmd) ? sc.maxRetries : 1, new FieldAssigner(lastError, 0));
+                        String link = sc.resolveVodLink(path, series, plainCmd ? sc.maxRetries : 1, new FieldAssigner(reason, 0));
                         if (link != null) {
                             return link;
                         }
+                        // cmd has no fixed shape, so it is named here and not quoted.
+                        failures.refused(plainCmd ? "portal command" : path, reason.element);
                     }
                     String login = sc.vodLogin;
-                    AppLogger.INSTANCE.writeLine("VOD: unresolved ('" + lastError.element + "'); trying direct URL (login="
+                    AppLogger.INSTANCE.writeLine("VOD: unresolved ('" + failures.portalReason() + "'); trying direct URL (login="
                             + (login == null ? "<none>" : login) + ")");
                     Object direct;
                     try {
                         direct = sc.probeVodUrl(cmd, series);
                     } catch (Throwable th) {
+                        failures.threw("direct link", th);
                         direct = p1.c_2.m(th);
                     }
-                    // A failed probe counts as no link, so the exception below reports lastError
-                    // from the candidate loop and not the probe's own error.
+                    // A failed probe counts as no link. Its error is already noted above, so only
+                    // a probe that came back empty still has to be added below.
                     String link = (String) (direct instanceof kotlin.Result.Failure ? null : direct);
                     if (link == null) {
-                        throw new StalkerException("VOD link unresolved: " + lastError.element, null);
+                        if (!(direct instanceof kotlin.Result.Failure)) {
+                            failures.add("direct link", "no link returned");
+                        }
+                        throw failures.toException();
                     }
                     return link;
                 }
@@ -283,6 +296,62 @@
         }
     }
 
+    /**
+     * Collects why the steps of one VOD resolution failed and words the exception that is thrown
+     * when none of them gave a link.
+     */
+    private static final class VodFailures {
+        private static final String NO_REASON = "no reason given";
+
+        // Maps each reason to the comma-separated steps that failed with it. Reasons stay in the
+        // order in which they first came up.
+        private final LinkedHashMap<String, String> stepsByReason = new LinkedHashMap<>();
+        private final List<Throwable> errors = new ArrayList<>();
+        private String lastPortalReason;
+
+        /** Notes a candidate that the portal gave no link for; reason may be null. */
+        void refused(String step, Object reason) {
+            // A null reason leaves the last real one in place for the headline.
+            if (reason != null) {
+                lastPortalReason = reason.toString();
+            }
+            add(step, reason != null ? reason.toString() : NO_REASON);
+        }
+
+        /** Notes a step that ended in an exception, which is kept for toException. */
+        void threw(String step, Throwable error) {
+            errors.add(error);
+            String message = error.getMessage();
+            add(step, message != null ? message : error.toString());
+        }
+
+        void add(String step, String reason) {
+            String steps = stepsByReason.get(reason);
+            stepsByReason.put(reason, steps == null ? step : steps + ", " + step);
+        }
+
+        /** The last reason the portal itself gave, or a plain wording if it gave none. */
+        String portalReason() {
+            return lastPortalReason != null ? lastPortalReason : NO_REASON;
+        }
+
+        /** Opens with the portal's last reason, then lists the steps grouped by reason. */
+        StalkerException toException() {
+            StringBuilder message = new StringBuilder("VOD link unresolved: ").append(portalReason());
+            String separator = " (";
+            for (Map.Entry<String, String> entry : stepsByReason.entrySet()) {
+                message.append(separator).append(entry.getValue()).append(": ").append(entry.getKey());
+                separator = "; ";
+            }
+            StalkerException failure = new StalkerException(message.append(")").toString(), null);
+            // There can be more than one caught error, so they are suppressed ones, not a cause.
+            for (Throwable error : errors) {
+                failure.addSuppressed(error);
+            }
+            return failure;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
